The star movie card takes a click listener through a public interface, but that interface is empty, and the holder only works when the listener is the card's own presenter. Any other listener gets a ClassCastException on the first tap of a tagged view. A host that reuses the card should be able to receive item clicks and bottom button clicks, with the clicked view and its tag, and either take them over or let them pass. Clicks that a non-presenter host leaves alone should be ignored. The presenter must keep sending exactly what it sends today.

The holder exposes a public field typed as ItemClickListener, which promises that anyone implementing the interface can be told about clicks. The interface has no members, though, so implementing it tells the implementer nothing. In onClick both tag branches cast listener straight to StarMoviePresenter and use it as the route to the doAction service call. The type says "any listener" while the code means "the presenter", and the comment on the field admits as much.

That matters because the interface type travels beyond the presenter. StarMovieAdapter accepts a StarMovieHolder.ItemClickListener in its constructor and puts it into holder.listener, so a screen that builds the adapter with its own listener compiles cleanly and then fails on the first tap. StarMoviePresenter assigns itself, so that route works, and it has to keep working without being touched.

The natural fix is to give the interface something to say. I want one callback for ItemClickTag and one for ComponentClickTag, because the two tags are separate types and onClick already branches on them; a single callback taking Object would push the same instanceof test onto every host. Each receives the clicked view as well as the tag. The item payload already carries the view, and for the bottom button a host may well want something to anchor a popup to.

Both callbacks return a boolean, true meaning the click is consumed. A void callback would leave the holder guessing whether to go on to doAction, and a presenter that later wants to observe a click without replacing the normal action would have no way to say so. They are default methods returning false, so StarMoviePresenter needs no new code and any existing empty implementation still compiles. This relies on Java 8 language support, which an androidx project probably has switched on, but the build settings should be checked. I also pick names specific to the card, to keep the chance of a clash with something the presenter inherits low.

I considered moving the whole doAction dispatch into the interface or the presenter and leaving the holder with a plain callback. It would be a cleaner split, but it forces a change in the presenter and moves the payload construction for no gain here. Keeping the payload code where it is means the keys and the action levels 6 and 7 are not disturbed, and whatever handles doAction sees no difference.

One case needs a decision: a listener that is not a StarMoviePresenter and returns false. It has no known service to call, so there is nothing sensible to dispatch. The field's comment already says a click is dropped while listener is null, and dropping this one too fits that better than throwing. The order matters: the callback runs first, and the instanceof test only decides what happens to an unconsumed click. Since the cast sits after that test, it can no longer fail.

Take a tap on a view tagged with an ItemClickTag. With a host's own listener, the present lines throw ClassCastException at the cast before any map is built. Under the new lines the host's callback gets the view and the tag, and onClick returns whether the answer is true or false. With StarMoviePresenter as the listener, the default answers false, the instanceof test passes, and the map is filled with action_level 6 and the tag as action_item, just as now. A ComponentClickTag goes the same way with action_level 7.

A test should pin down four things: a host listener receives each tag type exactly once through the matching callback; a host returning false causes no exception; a presenter that does not override the callbacks still triggers one doAction call with the same map; and a presenter that returns true triggers none. The file's opening comment and the comments on the field and the two branches describe the old direct route, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * MovieItemBinder, and a bottom button with a count and a more icon. The constructor looks up
  * every view once and styles them. It then makes this holder the click listener for the person
  * row, the movie slots and the bottom button. onClick reads the tag on the clicked view and, when
- * listener is set, turns it into a doAction service call on the presenter, with a payload that
- * depends on the tag type.
+ * listener is set, offers the click to that listener first. A click the listener does not consume
+ * becomes a doAction service call if the listener is the presenter, with a payload that depends on
+ * the tag type.
  */
 package com.youku.newdetail.cms.card.starmovie;
 
@@ -41,12 +42,33 @@
     public MovieItemBinder oneItemHolder;
 
     /**
-     * Set by whoever creates the holder; while it is null every click is dropped. onClick casts it
-     * to StarMoviePresenter to reach its service.
+     * Set by whoever creates the holder; while it is null every click is dropped. Clicks it does
+     * not consume go to the service of StarMoviePresenter if it is one, and are ignored otherwise.
      */
     public ItemClickListener listener;
 
+    /**
+     * Receives the clicks of the card before the default action runs. Both callbacks leave the
+     * click unconsumed unless they are overridden.
+     */
     public interface ItemClickListener {
+        /**
+         * Called for a click on a view that carries an ItemClickTag.
+         *
+         * @return true if the click is consumed and the default action must not run
+         */
+        default boolean onCardItemClick(View view, ItemClickTag tag) {
+            return false;
+        }
+
+        /**
+         * Called for a click on a view that carries a ComponentClickTag.
+         *
+         * @return true if the click is consumed and the default action must not run
+         */
+        default boolean onCardComponentClick(View view, ComponentClickTag tag) {
+            return false;
+        }
     }
 
     /**
@@ -131,8 +153,12 @@
             return;
         }
         if (tag instanceof ItemClickTag) {
-            // Item clicks go out as action level 6 and include the clicked view under action_view.
+            // Item clicks that are not consumed go out as action level 6 and include the clicked
+            // view under action_view.
             ItemClickTag itemTag = (ItemClickTag) tag;
+            if (listener.onCardItemClick(v, itemTag) || !(listener instanceof StarMoviePresenter)) {
+                return;
+            }
             AbsPresenter presenter = (StarMoviePresenter) listener;
             HashMap<String, Object> map = new HashMap<>(3);
             map.put("action_level", 6);
@@ -141,8 +167,12 @@
             map.put("targetScope", "container");
             presenter.mService.invokeService("doAction", map);
         } else if (tag instanceof ComponentClickTag) {
-            // Component clicks use action level 7 and send only the tag, with no view.
+            // Component clicks that are not consumed use action level 7 and send only the tag, with
+            // no view.
             ComponentClickTag componentTag = (ComponentClickTag) tag;
+            if (listener.onCardComponentClick(v, componentTag) || !(listener instanceof StarMoviePresenter)) {
+                return;
+            }
             AbsPresenter presenter = (StarMoviePresenter) listener;
             HashMap<String, Object> map = new HashMap<>(3);
             map.put("action_level", 7);
